The parent-locking logic in the coming-up horizontal list is spread over four near-identical private helpers that each null-check a parent and flip one flag. Touch-down and scroll-stop both call two of them back to back to lock or release both parents. I want this collapsed so the lock and release pairing lives in one spot, with identical behaviour for swiping, scrolling and missing parents.

Today the class keeps two optional parents, a view pager and a scroll view, and toggles them through four private methods: enableParentScrollView, disableParentScrollView, enableParentViewPager and disableParentViewPager. Each is the same three lines: a null check on the field, then setScrollable or setSwipeable with a hard-coded true or false. The call sites pair them. On ACTION_DOWN the touch handler disables the view pager and then the scroll view. In onStop the scroll listener enables the view pager and then the scroll view. On ACTION_MOVE only the scroll view is released, and only when movingVertically says the drag is clearly vertical. The result is that "lock both" and "release both" are written out twice as two calls each, and the boolean each helper applies is baked into its name rather than passed in.

I want one helper per parent that takes the state as a boolean, setParentViewPagerSwipeable and setParentScrollViewScrollable, each keeping its null check. On top of them sits setParentsEnabled, which sets both in the same order as today: view pager first, then scroll view. ACTION_DOWN becomes setParentsEnabled(false). onStop becomes setParentsEnabled(true). The vertical-drag case calls setParentScrollViewScrollable(true) directly, because that path deliberately leaves the view pager locked until onStop. I considered folding everything into a single method with two booleans, one per parent. That would make the common "both" case read as two unnamed flags, and the one asymmetric case would gain nothing. I also don't want to merge the lock into onTouch's switch structure, because the superclass call after the switch must still see every action.

None of these helpers are visible outside the class. setParentViewPager and setParentScrollView, which callers use to link the parents, stay exactly as they are. The call order within each pair is preserved, so any observer of setSwipeable and setScrollable sees the same sequence. The comment on the fields says every enable and disable helper skips a null parent. That stays true, because both per-parent setters keep the null check and setParentsEnabled only goes through them. The existing comments at onStop and on the touch cases still describe the behaviour correctly.

Take an example with only a scroll view linked, which is how the existing test sets the list up. On a press at (100,100), the old code calls disableParentViewPager, which does nothing for the null pager, and then disableParentScrollView, which sets scrollable to false. The new code does the same through setParentsEnabled(false). A move to (110,170) gives a horizontal drift of 10, under 25, and a vertical drift of 70, over 50. Under both versions that releases the scroll view and leaves the pager untouched. A move to (130,170) has a horizontal drift of 30 and releases nothing under either version.

A test should pin the sequence. With a scroll view linked and the pager left null, ACTION_DOWN must leave the scroll view unscrollable and throw no exception. A vertical ACTION_MOVE must make it scrollable again. onStop must leave it scrollable. With both parents linked, a vertical move must re-enable only the scroll view while the pager stays unswipeable until onStop.

@@ -119,8 +119,7 @@
         public void onStop(float horizontalPosition) {
             // Scrolling has ended, so swipe and scroll go back to both parents, undoing the lock
             // taken on ACTION_DOWN.
-            enableParentViewPager();
-            enableParentScrollView();
+            setParentsEnabled(true);
         }
     }
 
@@ -147,8 +146,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mPressedXPoint = androidEvent.getX();
                     mPressedYPoint = androidEvent.getY();
-                    disableParentViewPager();
-                    disableParentScrollView();
+                    setParentsEnabled(false);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -161,7 +159,7 @@
                     // A clearly vertical drag releases only the scroll view. The view pager stays
                     // locked until onStop.
                     if(movingVertically(currentXPosition, currentYPosition)){
-                        enableParentScrollView();
+                        setParentScrollViewScrollable(true);
                     }
 
                     break;
@@ -198,26 +196,24 @@
         mParentScrollView = parentScrollView;
     }
 
-    private void enableParentScrollView(){
+    /**
+     * Locks or releases both parents together, view pager first
+     * @param enabled true to let the parents swipe and scroll again, false to lock them
+     */
+    private void setParentsEnabled(boolean enabled){
+        setParentViewPagerSwipeable(enabled);
+        setParentScrollViewScrollable(enabled);
+    }
+
+    private void setParentScrollViewScrollable(boolean scrollable){
         if(mParentScrollView!=null){
-            mParentScrollView.setScrollable(true);
-        }
-    }
-
-    private void disableParentScrollView(){
-        if(mParentScrollView!=null){
-            mParentScrollView.setScrollable(false);
-        }
-    }
-    private void enableParentViewPager(){
+            mParentScrollView.setScrollable(scrollable);
+        }
+    }
+
+    private void setParentViewPagerSwipeable(boolean swipeable){
         if(mParentViewPager!=null){
-            mParentViewPager.setSwipeable(true);
-        }
-    }
-
-    private void disableParentViewPager(){
-        if(mParentViewPager!=null){
-            mParentViewPager.setSwipeable(false);
+            mParentViewPager.setSwipeable(swipeable);
         }
     }
 }
